The broadcaster forwards each log call to the planted trees one after another. If any tree throws while handling a call, the trees after it never receive that message. So a single faulty tree can silently blind every other destination, such as a crash reporter or a file logger. Every tree should get every call no matter what an earlier tree does. A failure should still surface to the caller once the broadcast is finished, and no second failure should be lost. Serious JVM errors should keep stopping the broadcast right away.

Every forwarding method in this class has the same shape: loop over Timber.forest() and call the matching overload on each tree. Nothing sits between a tree and the loop. When a tree throws, the exception leaves the method straight away and the loop is gone. The comment in d(String, Object...) states this openly: an exception from one tree stops the rest from receiving the call. That is documented behaviour, not a hidden bug. It is still a poor contract for a fan-out logger.

Here is a concrete case. Suppose the forest is [A, B, C] and B throws an IllegalStateException on e("x"). Today A records "x", B throws, and C never sees "x". The IllegalStateException propagates to whoever called e. If C is the tree that ships errors off the device, the one message most worth keeping is dropped because of an unrelated tree.

What I want is isolation between trees. Every tree in the forest receives the call. A RuntimeException thrown by one tree is held until the loop is done and then rethrown. With the same [A, B, C] forest, A, B and C all handle "x", and the caller still gets B's IllegalStateException, just after C has run. If C also throws, say an IllegalArgumentException, the caller gets B's exception with C's attached as a suppressed exception. Neither failure disappears, and the first one stays the primary cause.

I considered swallowing the exceptions entirely. That hides broken trees, and a logging bug that never surfaces is worse than one that does. I also considered reporting the failure by logging it through the remaining trees. From inside a broadcaster that invites recursion, and it would change what callers observe in a way nobody asked for. Rethrowing after the loop keeps the caller's view as close to today's as possible: the same exception type and the same instance still arrive. Only the timing moves, to after the other trees.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a StackOverflowError should not be parked while more trees run. The process is probably in no state to keep logging. Rethrowing a caught Throwable would also force wrapping or sneaky-throw tricks. The AssertionError in the raw log(int, String, String, Throwable) entry point matters here too. If a tree ever reaches that path, the error should keep stopping everything at once, as it does today. Checked exceptions cannot come out of these overloads, so RuntimeException covers everything that should be isolated.

The cleanest way to get this into all twenty-one overloads is to stop repeating the loop. The alternative is to paste a try/catch and the bookkeeping into every method. That would add about eight lines to each body and leave twenty-one copies of the same logic to drift apart. Instead I want one private static helper, dispatch, that takes the per-tree action. Each overload shrinks to a single line passing a lambda, such as tree -> tree.e(t, message, args). The action type is a small private interface, TreeCall, with one method, invoke, that takes a Timber.Tree. It stays private so nothing outside the class can depend on it.

The lambdas capture message, args, t and priority. None of these parameters is reassigned in any overload, so they are effectively final and capture is legal. This needs Java 8 lambdas and the Java 7 Throwable.addSuppressed. I assume the build already targets at least that level, but that still has to be checked against the project settings before this lands. If it turns out to be lower, the fallback is anonymous classes, with the same helper.

Inside dispatch, the loop still iterates Timber.forest() in the order it yields. So trees are called in the same order as before. The javadoc on the throwable-first overloads, which talks about keeping the same order, stays accurate. Timber.forest() probably returns a snapshot copy. If it does, a tree that plants or uproots trees while handling a call does not disturb the running loop. That was already true of the old loops, since they iterate the same call.

One edge case needs care in the bookkeeping. If two trees throw the very same exception instance, for example a shared preallocated exception, calling addSuppressed with the primary exception as its own argument throws IllegalArgumentException for self-suppression. The helper therefore only adds a suppressed exception when it is a different object from the held one. Exceptions created with suppression disabled simply ignore addSuppressed, which is harmless. An empty forest is also fine: the loop does nothing, nothing is held, and nothing is thrown, exactly as today.

The per-overload comments need attention. The comment in d(String, Object...) describing the stop-on-exception behaviour becomes false, so it has to say that a runtime exception is held back until the other trees have been called. The class javadoc should state the new contract. Every tree receives the call, the first RuntimeException is rethrown afterwards with later ones suppressed, and errors are not caught. The javadoc on log(int, String, Object...) about forwarding the priority unchanged stays true and needs no change. So do the javadocs on the throwable-first and throwable-only groups.

The raw log(int, String, String, Throwable) override stays untouched. It is not part of the broadcast path, and its AssertionError remains the guard against a call path that skips the overrides. With errors passing straight through dispatch, that guard behaves the same whether it fires in the broadcaster itself or in a nested tree.

For callers the visible differences are small and intended. When no tree throws, behaviour is identical: same trees, same order, same arguments, untouched. When a tree throws a RuntimeException, later trees now run before the exception reaches the caller. That exception may now carry suppressed exceptions from later trees. No signature changes, so every existing call compiles as before.

A test should plant three recording trees where the middle one throws on a given overload. It should assert that all three recorded the message and that the exception caught by the caller is the exact instance the middle tree threw. A second case should make the second and third trees throw different exceptions. It should check that the second tree's exception is primary and that getSuppressed() holds exactly the third tree's exception. A third case should have one tree throw the same instance twice, or two trees share one instance, and confirm there is no IllegalArgumentException and no suppressed entries. A fourth should throw an Error from the first tree and check that the later trees were not called. It is worth running the first case against one overload from each family: message-only, throwable-first and throwable-only. Each one now goes through a different lambda, and a mistake in any single forwarding line, such as calling the wrong level, should show up in the recorded calls.

@@ -4,6 +4,10 @@
 
 /**
  * Forwards every log call to all registered {@link Timber.Tree Trees}.
+ * <p>
+ * Every tree receives the call even when an earlier one throws. Once all trees have been
+ * called, the first {@link RuntimeException} is rethrown with any later ones attached as
+ * suppressed exceptions. Errors are not caught and stop the broadcast at once.
  */
 public final class LogBroadcaster extends Timber.Tree {
 
@@ -20,25 +24,19 @@
      */
     @Override
     public void d(String message, Object... args) {
-        // Trees are called in the order Timber.forest() yields them; an exception from one stops
-        // the rest from receiving this call.
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.d(message, args);
-        }
+        // Trees are called in the order Timber.forest() yields them; a runtime exception from one
+        // is held back until the rest have received this call as well.
+        dispatch(tree -> tree.d(message, args));
     }
 
     @Override
     public void e(String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.e(message, args);
-        }
+        dispatch(tree -> tree.e(message, args));
     }
 
     @Override
     public void i(String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.i(message, args);
-        }
+        dispatch(tree -> tree.i(message, args));
     }
 
     /**
@@ -46,30 +44,22 @@
      */
     @Override
     public void log(int priority, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.log(priority, message, args);
-        }
+        dispatch(tree -> tree.log(priority, message, args));
     }
 
     @Override
     public void v(String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.v(message, args);
-        }
+        dispatch(tree -> tree.v(message, args));
     }
 
     @Override
     public void w(String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.w(message, args);
-        }
+        dispatch(tree -> tree.w(message, args));
     }
 
     @Override
     public void wtf(String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.wtf(message, args);
-        }
+        dispatch(tree -> tree.wtf(message, args));
     }
 
     /**
@@ -78,51 +68,37 @@
      */
     @Override
     public void d(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.d(t, message, args);
-        }
+        dispatch(tree -> tree.d(t, message, args));
     }
 
     @Override
     public void e(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.e(t, message, args);
-        }
+        dispatch(tree -> tree.e(t, message, args));
     }
 
     @Override
     public void i(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.i(t, message, args);
-        }
+        dispatch(tree -> tree.i(t, message, args));
     }
 
     @Override
     public void log(int priority, Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.log(priority, t, message, args);
-        }
+        dispatch(tree -> tree.log(priority, t, message, args));
     }
 
     @Override
     public void v(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.v(t, message, args);
-        }
+        dispatch(tree -> tree.v(t, message, args));
     }
 
     @Override
     public void w(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.w(t, message, args);
-        }
+        dispatch(tree -> tree.w(t, message, args));
     }
 
     @Override
     public void wtf(Throwable t, String message, Object... args) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.wtf(t, message, args);
-        }
+        dispatch(tree -> tree.wtf(t, message, args));
     }
 
     /**
@@ -131,51 +107,68 @@
      */
     @Override
     public void d(Throwable t) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.d(t);
-        }
+        dispatch(tree -> tree.d(t));
     }
 
     @Override
     public void e(Throwable t) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.e(t);
-        }
+        dispatch(tree -> tree.e(t));
     }
 
     @Override
     public void i(Throwable t) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.i(t);
-        }
+        dispatch(tree -> tree.i(t));
     }
 
     @Override
     public void log(int priority, Throwable t) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.log(priority, t);
-        }
+        dispatch(tree -> tree.log(priority, t));
     }
 
     @Override
     public void v(Throwable t) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.v(t);
-        }
+        dispatch(tree -> tree.v(t));
     }
 
     @Override
     public void w(Throwable t) {
-        for (Timber.Tree tree : Timber.forest()) {
-            tree.w(t);
-        }
+        dispatch(tree -> tree.w(t));
     }
 
     @Override
     public void wtf(Throwable t) {
+        dispatch(tree -> tree.wtf(t));
+    }
+
+    /**
+     * Applies {@code call} to every tree in the order Timber.forest() yields them. A runtime
+     * exception from one tree does not keep the later trees from being called; the first one is
+     * rethrown after the loop, with any later ones attached as suppressed. Errors propagate at
+     * once.
+     */
+    private static void dispatch(TreeCall call) {
+        RuntimeException failure = null;
         for (Timber.Tree tree : Timber.forest()) {
-            tree.wtf(t);
+            try {
+                call.invoke(tree);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /**
+     * One forwarded log call, applied to a single tree.
+     */
+    private interface TreeCall {
+        void invoke(Timber.Tree tree);
+    }
+
 }
